When a game ends, the result screen offers nothing but a single key that sends the player away: a quick game returns to the title and a challenge returns to opponent selection. Playing the same game again takes several screens, and in a challenge the player never sees how the result changed their record against that opponent. The result screen should offer a small menu: replay with the same choices, pick another opponent (challenges only), or go to the title. After a challenge it should also show the updated record. The back key should still leave the way it does today.

Today the result state 8 is the end of every game path, reached from checkGameEnd when the board reports state 3 and from the abandon confirm in the pause menu. Its input handling reacts to one key mask, 16416, and branches only on startMode: 1 goes to setState(10), anything else to setState(5). Its render draws the board through renderMenu and then over1.png or over2.png at y 100 depending on board.getWinner() == 2. Its entry action in setState records the challenge result through ChallengeStats.recordResult when startMode is 1. There is no choice on this screen at all.

That is the gap. Take a quick game: the player presses 16416 and lands on the title with endgame cleared, then has to confirm the first entry again to reach loading. A challenge is worse: 16416 leads to opponent selection, another confirm leads to the new-or-endgame choice, and a third confirm finally reaches loading. Meanwhile the record that recordResult just updated is only visible later, on the choice screen, because setState(11) is where getSummary is put into helpPanel.

Everything a replay needs is already held in fields. startMode, endgame, selectedRole, difficultyIndex, ruleIndex and sideIndex are all untouched between state 7 and state 8, and setState(9) already builds the game from exactly those fields: board.startGame with rule 0, side 0 and the opponent's endgame when endgame is set, otherwise with the settings and -1. So a replay is simply setState(9) from the result screen; loading then moves itself to play as it does now, and setState(7) resets the game. Nothing in the board has to change.

I want the result screen to become a short list, in the same style as the choice screen: a yellow 0xd5de46 bar behind the highlighted row, black text on it and white text on the others, rows 20 pixels apart. After a quick game the rows are a replay and the title; after a challenge they are a replay, another opponent, and the title. The labels follow the existing Chinese wording of the file, and the choice soft keys (1 and 2) used on the opponent screens fit here too.

To keep dispatch independent of which list is shown, each list gets a parallel table of action codes: 0 replays, 1 returns to opponent selection, 2 returns to the title. Two small helpers return the labels and actions for the current startMode, and one method runs an action with a switch. I considered branching directly on resultIndex and startMode inside handleInput, but then the meaning of row 1 differs between modes and the render and input code would have to agree on that by hand; the action tables keep that in one place.

Navigation mirrors the pause menu: 2304 moves down and 1028 up, wrapping at both ends of the current list. Confirm uses 49184, the mask the pause menu, opponent selection and choice screen already use. Since 49184 includes the 16416 bits, the key that left the result screen before still does something here, but it now runs the highlighted row. The back key 65536 keeps the old way out exactly: a challenge goes to state 10 and a quick game to state 5. That way a player who just wants to leave has a key that behaves as it always did.

The highlighted row has to start fresh on each result, so setState(8) resets resultIndex to 0, the replay row. startMode cannot change while state 8 is showing, so the index always stays within the list it was chosen from; the wrap logic reads the list length each time anyway.

For the record, I read ChallengeStats.getSummary(selectedRole) once in setState(8), after recordResult, so the summary already includes the game just finished. It is stored in a field and cleared to null for quick games, which is also how render knows whether to draw it. Reading it once avoids calling into ChallengeStats every frame. The summary is probably a single line, since setState(11) appends its own newline after it; I wrap the call in String.valueOf so the field is a String whatever the summary's exact type is. It is drawn bottom-anchored just above the over image at y 100, on a black strip the height of the font, so it reads over the board.

The list itself sits on a black panel near the bottom of the screen, ending 40 pixels above it, for the same reason: the board is drawn underneath by renderMenu, and white text directly over the board would be hard to read. renderMenu still draws no play soft keys in state 8, because its check is state == 7, so the result screen's own soft keys do not collide with them.

Some comments go stale and need mending. The header comment says checkGameEnd moves play to state 8 and nothing about what follows; it should say what the result screen now offers. The startMode comment says it decides where the result screen leads, which becomes which rows the result screen offers and where its back key leads. The endgame comment says it is read when loading starts and cleared by the title; a replay now also reads it, and it is worth saying that the result screen keeps it.

Edge cases: an abandoned game arrives in state 8 the same way a finished one does, with the pause menu already closed by setPauseMenuOpen(false), so the list works the same. A replay of a challenge records a second result at the next state 8, which is right, since it is a second game. A replay of a quick game uses the current settings; they cannot change between state 7 and state 8 except the sound flag, so it really is the same game. Choosing the title still goes through setState(5), which clears endgame and starts the music, and choosing another opponent goes through setState(10), which starts the music as before. The pause menu's main-menu confirm, which records a result and goes straight to state 5, is a separate path and stays as it is.

Concretely: after a quick game with difficulty 1, rule 2, side 0, pressing 16416 today gives setState(5). With the new lines the same key runs row 0 and gives setState(9), so board.startGame(1, 2, 0, -1) and startLoading run again. After an endgame challenge against selectedRole 4, pressing 65536 today does nothing, and with the new lines it gives setState(10) as the old confirm did; pressing 2304 once and then 49184 runs action 1, also state 10, while 49184 alone runs action 0 and calls board.startGame(difficultyIndex, 0, 0, 4) directly.

A test should pin down that setState(8) resets resultIndex to 0 and sets the summary only when startMode is 1, that the down and up masks wrap over two rows in a quick game and three in a challenge, that the confirm mask on row 0 reaches state 9 with endgame unchanged, and that 65536 reaches state 10 or 5 depending on startMode. Existing tests that reach the board through reflection on the board field are unaffected, since that field is untouched.

@@ -5,8 +5,9 @@
  * filling the help panel. From the title state 5 the player reaches settings (6), help (12), about
  * (13), or opponent selection (10) and the new-or-endgame choice (11). Each game path goes through
  * loading (9), which render switches to play (7) once board progress reaches 100. checkGameEnd
- * moves play to the result state 8 when the board reports state 3, and the fields selectedRole,
- * startMode and endgame carry the player's choices between these states.
+ * moves play to the result state 8 when the board reports state 3. The result screen offers a
+ * replay with the same choices, another opponent after a challenge, or the title, and the fields
+ * selectedRole, startMode and endgame carry the player's choices between these states.
  */
 package com.valroto.chess;
 
@@ -27,6 +28,25 @@
 	private static final String[] menuItems = {
 			"继续游戏", "认输", "设置", "帮助", "主菜单"
 	};
+	/**
+	 * Result screen labels after a quick game; quickResultActions holds the action each row runs.
+	 */
+	private static final String[] quickResultItems = {
+			"再来一局", "主菜单"
+	};
+	private static final int[] quickResultActions = {
+			0, 2
+	};
+	/**
+	 * Result screen labels after a challenge, with the matching actions in challengeResultActions.
+	 * Action 0 replays with the same choices, 1 returns to opponent selection and 2 to the title.
+	 */
+	private static final String[] challengeResultItems = {
+			"再次挑战", "更换对手", "主菜单"
+	};
+	private static final int[] challengeResultActions = {
+			0, 1, 2
+	};
 
 	/**
 	 * Title entries in display order; each value picks both a row of the seven-row title.png strip
@@ -48,7 +68,7 @@
 	private int selectedRole = 0;
 	/**
 	 * Set from selectedChoice on the choice screen and read when loading starts; the title state
-	 * clears it.
+	 * clears it, while a replay from the result screen keeps it.
 	 */
 	private boolean endgame = false;
 	private int selectedChoice = 0;
@@ -61,9 +81,19 @@
 	private int ruleIndex = 0;
 	/**
 	 * 0 for a game started straight from the title, 1 for an opponent challenge; it decides
-	 * whether results are recorded and where the result screen leads.
+	 * whether results are recorded, which rows the result screen offers and where its back key
+	 * leads.
 	 */
 	private int startMode = 0;
+	/**
+	 * Highlighted row on the result screen; setState(8) returns it to the first row.
+	 */
+	private int resultIndex = 0;
+	/**
+	 * Challenge summary for selectedRole, read once the result is recorded; null after a quick
+	 * game.
+	 */
+	private String resultSummary = null;
 	/**
 	 * Focused settings row: 0 sound, 1 side, 2 rule, 3 difficulty.
 	 */
@@ -305,9 +335,23 @@
 				break;
 			}
 			case 8: {
-				if (keyPressed(k, 16416)) {
-					// After a result, a challenge returns to opponent selection and a quick game
-					// returns to the title.
+				String[] items = getResultItems();
+				if (keyPressed(k, 2304)) {
+					// The result rows wrap in both directions like the pause menu.
+					resultIndex++;
+					if (resultIndex == items.length) {
+						resultIndex = 0;
+					}
+				} else if (keyPressed(k, 1028)) {
+					resultIndex--;
+					if (resultIndex == -1) {
+						resultIndex = items.length - 1;
+					}
+				} else if (keyPressed(k, 49184)) {
+					runResultAction(getResultActions()[resultIndex]);
+				} else if (keyPressed(k, 65536)) {
+					// The back key keeps the plain way out: a challenge returns to opponent
+					// selection and a quick game returns to the title.
 					if (startMode == 1) {
 						setState((byte) 10);
 					} else {
@@ -498,6 +542,19 @@
 					Gfx.drawImage(g2, Gfx.loadImage("/over2.png"), screenWidth >> 1, 100, 17);
 				}
 
+				if (resultSummary != null) {
+					// After a challenge the updated record sits just above the result image, on a
+					// black strip so it reads over the board.
+					g2.setFont(strings.getFont());
+					int summaryH = strings.getFont().getHeight();
+					g2.setColor(0);
+					g2.fillRect(0, 96 - summaryH, screenWidth, summaryH);
+					g2.setColor(0xffffff);
+					g2.drawString(resultSummary, screenWidth >> 1, 96, 33);
+				}
+
+				renderResultMenu(g2);
+				drawSoftKeys(g2, (byte) 1, (byte) 2);
 				break;
 			}
 			case 9: {
@@ -703,6 +760,32 @@
 	}
 
 	/**
+	 * Draws the result rows for the current startMode, with the bar on resultIndex.
+	 */
+	private void renderResultMenu(Graphics g) {
+		String[] items = getResultItems();
+		g.setFont(strings.getFont());
+		int rowHeight = strings.getFont().getHeight();
+		// The rows sit 20 pixels apart and end 40 pixels above the bottom, on a black panel so
+		// they stay readable over the board.
+		int y = screenHeight - 40 - items.length * 20;
+		g.setColor(0);
+		g.fillRect(30, y - 4, screenWidth - 60, items.length * 20 + 8);
+		for (int i = 0; i < items.length; i++) {
+			if (i == resultIndex) {
+				g.setColor(0xd5de46);
+				g.fillRect(30, y, screenWidth - 60, rowHeight);
+				g.setColor(0);
+			} else {
+				g.setColor(0xffffff);
+			}
+
+			g.drawString(items[i], screenWidth >> 1, y, 17);
+			y += 20;
+		}
+	}
+
+	/**
 	 * Stores the new state and runs its entry actions; every transition ends by flushing Gfx and
 	 * requesting garbage collection.
 	 */
@@ -724,10 +807,15 @@
 				break;
 			}
 			case 8: {
+				// Each result screen opens on its first row, the replay.
+				resultIndex = 0;
+				resultSummary = null;
 				if (startMode == 1) {
 					// The flag passed is whether the winner is 2, the same test render uses to
 					// choose over1.png.
 					ChallengeStats.recordResult(selectedRole, board.getWinner() == 2);
+					// Read after recording so the summary already counts this game.
+					resultSummary = String.valueOf(ChallengeStats.getSummary(selectedRole));
 				}
 				break;
 			}
@@ -844,4 +932,34 @@
 					(screenWidth >> 1) + 10, screenHeight - 2, 33);
 		}
 	}
+
+	private String[] getResultItems() {
+		return startMode == 1 ? challengeResultItems : quickResultItems;
+	}
+
+	private int[] getResultActions() {
+		return startMode == 1 ? challengeResultActions : quickResultActions;
+	}
+
+	/**
+	 * Runs one result screen action: 0 replays, 1 returns to opponent selection, 2 to the title.
+	 */
+	private void runResultAction(int action) {
+		switch (action) {
+			case 0: {
+				// A replay keeps startMode, endgame, selectedRole and the settings, so loading
+				// starts the same kind of game again.
+				setState((byte) 9);
+				break;
+			}
+			case 1: {
+				setState((byte) 10);
+				break;
+			}
+			case 2: {
+				setState((byte) 5);
+				break;
+			}
+		}
+	}
 }
